The deposit helpers hand back only a bare maximum amount, so a screen that refuses a deposit cannot tell the user why. An instant deposit over the source account's balance, an ACH deposit over the program's daily maximum and an ACH deposit whose daily maximum is unknown all look alike. The deposit code should be able to learn which limit an amount breaks. An overdrawn instant source account also lets every amount through today, because a negative maximum never counts as exceeded. Positive amounts must be refused there. The maximum amounts themselves should stay as they are.

`getDepositMaxAmount` folds four different situations into one `Double`. For INSTANT it returns the `availableBalance` of the source account, or `Double.MAX_VALUE` when the account is null or is not an `AccountWithBalance`. For ACH it returns `programDepositDailyMax`, or 0.0 when that value is null. The function knows which of the four cases it is in while it runs, but it throws that knowledge away on return.

That loss matters once an amount is refused. `exceedsMaxAmount` takes two numbers and answers with a `Boolean`, so whoever builds the error text has to work out the reason again from the delivery type and the nullability of the inputs. The worst case is ACH with a missing daily maximum. The result is 0.0, which is exactly what a real daily maximum of zero would give, so "we do not know the limit" and "the limit is zero" cannot be told apart from the result.

The second problem sits in `exceedsMaxAmount` itself. Its condition has one branch for `maxAmount > 0.0` and one for `maxAmount == 0.0`, and neither holds for a negative maximum. The comment there even says that a negative max never counts as exceeded. The INSTANT branch passes `availableBalance` on unchanged, so an overdrawn account probably does produce a negative maximum. An empty account then refuses every deposit, while an account below zero accepts any amount, which is the wrong way round.

I want the reason to travel with the number, so I introduce a sealed class `DepositLimit` with a `maxAmount` and four cases: `AvailableBalance`, `ProgramDailyMax`, `Uncapped` and `Unavailable`. The first two carry a real value. The last two replace the silent fallbacks and keep their numbers, `Double.MAX_VALUE` and 0.0. A sealed class suits this better than an enum beside the number, because two of the cases hold a value from the inputs and the other two have a fixed one. It also lets a `when` over the result be checked for completeness when somebody picks the message.

The decision moves into `getDepositLimit`, which has the same parameters and the same branching on `deliveryType`. `getDepositMaxAmount` stays with its signature and simply reads `maxAmount` from that result. I prefer this to changing the return type of `getDepositMaxAmount`, since other code probably uses the plain number for display or comparison. I also prefer it to a second, parallel `when` that only computes the reason, because two copies of the same fallback rules would sooner or later disagree.

For the question a screen really asks, I provide `getExceededDepositLimit`. It takes the amount, the delivery type, both selected accounts and the daily maximum. It picks the source account through `getSelectedSourceAccountForDeposit`, gets the limit, and returns it only if `exceedsMaxAmount` says that the amount breaks it. Otherwise it returns null. Because it takes both selected accounts, the caller cannot pair an ACH account with an INSTANT limit by mistake, and because it goes through `exceedsMaxAmount`, the yes-or-no answer and the reason always follow the same rule.

Take an INSTANT deposit of 600.0 from an account whose `availableBalance` is 500.0. Under the present lines the maximum is 500.0 and the check gives true, and nothing more is known. Under the new lines the maximum and the check are the same, and `getExceededDepositLimit` returns `AvailableBalance(500.0)`. For an ACH deposit of 50.0 with a null daily maximum, the maximum is still 0.0 and the check is still true, but the returned limit is `Unavailable`, whereas a real daily maximum of 0.0 gives `ProgramDailyMax(0.0)`.

Now take an INSTANT deposit of 10.0 from an account with a balance of -20.0. At present `maxAmount > 0.0` is false and `maxAmount == 0.0` is false, so the check gives false and the deposit passes. The new condition is `amount > 0.0 && amount > maxAmount`, which gives true, and the reported limit is `AvailableBalance(-20.0)`.

The new condition agrees with the present one for every maximum of zero or more. With a positive maximum, an amount above it is necessarily positive, so the extra test changes nothing. With a maximum of zero, both parts reduce to `amount > 0.0`, as before. An amount of 0.0 against -20.0 still gives false, which I want, because an empty input field should not show an error just because the account is overdrawn.

I considered raising a negative balance to zero inside the limit instead. That would also refuse the deposit, but it would alter what `getDepositMaxAmount` returns and hide the true balance from anyone reading the limit. Correcting the comparison fixes every negative maximum at its source and leaves the returned maximum alone. A screen that prints `maxAmount` for an overdrawn account should choose its wording with care, and the documentation on `AvailableBalance` says that the balance can be negative.

The comments need to follow the behaviour. The remark about the fallbacks belongs in `getDepositLimit` and should name the cases instead of the raw numbers. The text on `exceedsMaxAmount` has to say that a maximum of zero or less allows no positive amount, and its examples should include a negative maximum. `Unavailable` says nothing about whether the daily maximum is still being fetched or could not be fetched, because a null `programDepositDailyMax` does not carry that difference. A screen that cares has to check the request state itself.

Tests should pin down all four results of `getDepositLimit`, including an INSTANT source that is null and one that is not an `AccountWithBalance`, and should confirm that `getDepositMaxAmount` returns the matching number for each. For `exceedsMaxAmount` I would cover 500.0 with 500.0 and 600.0, 0.0 with 0.0 and 0.01, and -20.0 with 0.0 and 10.0. For `getExceededDepositLimit`, the useful cases are an amount exactly at the limit, which gives null, and a call where both accounts are set, so that the delivery type is seen to decide which one counts.

@@ -12,24 +12,64 @@
 import com.telmedor.money.bankingtransfers.model.TransferDeliveryType
 
 /**
+ * The limit that applies to a deposit, together with the reason it applies.
+ */
+sealed class DepositLimit {
+    /** The largest amount that may be deposited under this limit. */
+    abstract val maxAmount: Double
+
+    /** The source account's available balance caps the deposit. The balance can be negative. */
+    data class AvailableBalance(override val maxAmount: Double) : DepositLimit()
+
+    /** The program's daily maximum caps the deposit. */
+    data class ProgramDailyMax(override val maxAmount: Double) : DepositLimit()
+
+    /** The source account's balance is unknown, so no cap is applied. */
+    object Uncapped : DepositLimit() {
+        override val maxAmount: Double = Double.MAX_VALUE
+    }
+
+    /** The program's daily maximum is unknown, so no positive amount is allowed. */
+    object Unavailable : DepositLimit() {
+        override val maxAmount: Double = 0.0
+    }
+}
+
+/**
  * Calculate the maximum amount allowed for deposit based on delivery type and available funds.
+ *
+ * Use [getDepositLimit] to also learn which limit the amount comes from.
  */
 fun getDepositMaxAmount(
     deliveryType: TransferDeliveryType,
     sourceAccount: TransferAccount?,
     programDepositDailyMax: Double?
 ): Double {
-    // The missing-value fallbacks differ by delivery type. INSTANT falls back to Double.MAX_VALUE,
-    // which means no cap. ACH falls back to 0.0, which exceedsMaxAmount treats as allowing no
-    // positive amount.
+    return getDepositLimit(deliveryType, sourceAccount, programDepositDailyMax).maxAmount
+}
+
+/**
+ * Determine which limit applies to a deposit based on delivery type and available funds.
+ */
+fun getDepositLimit(
+    deliveryType: TransferDeliveryType,
+    sourceAccount: TransferAccount?,
+    programDepositDailyMax: Double?
+): DepositLimit {
+    // The missing-value fallbacks differ by delivery type. INSTANT falls back to Uncapped, while
+    // ACH falls back to Unavailable, which exceedsMaxAmount treats as allowing no positive amount.
     return when (deliveryType) {
         TransferDeliveryType.INSTANT -> {
             // Instant transfers are limited by the source account's available balance
-            (sourceAccount as? AccountWithBalance)?.availableBalance ?: Double.MAX_VALUE
+            (sourceAccount as? AccountWithBalance)?.availableBalance
+                ?.let { DepositLimit.AvailableBalance(it) }
+                ?: DepositLimit.Uncapped
         }
         TransferDeliveryType.ACH -> {
             // ACH transfers are limited by the program daily max
-            programDepositDailyMax ?: 0.0
+            programDepositDailyMax
+                ?.let { DepositLimit.ProgramDailyMax(it) }
+                ?: DepositLimit.Unavailable
         }
     }
 }
@@ -46,6 +86,27 @@
         TransferDeliveryType.INSTANT -> selectedInstantAccount
         TransferDeliveryType.ACH -> selectedAchAccount
     }
+}
+
+/**
+ * Find the limit that a deposit amount breaks, or null if the amount is within its limit.
+ *
+ * The delivery type decides which of the two selected accounts counts.
+ */
+fun getExceededDepositLimit(
+    amount: Double,
+    deliveryType: TransferDeliveryType,
+    selectedInstantAccount: TransferAccount?,
+    selectedAchAccount: TransferAccount?,
+    programDepositDailyMax: Double?
+): DepositLimit? {
+    val sourceAccount = getSelectedSourceAccountForDeposit(
+        deliveryType,
+        selectedInstantAccount,
+        selectedAchAccount
+    )
+    return getDepositLimit(deliveryType, sourceAccount, programDepositDailyMax)
+        .takeIf { exceedsMaxAmount(amount, it.maxAmount) }
 }
 
 /**
@@ -101,12 +162,12 @@
 /**
  * Calculate if the selected amount exceeds the maximum allowed amount.
  *
- * A maximum of zero allows no positive amount at all.
+ * A maximum of zero or less allows no positive amount at all.
  */
 fun exceedsMaxAmount(amount: Double, maxAmount: Double): Boolean {
-    // `&&` binds tighter than `||`. For example, a max of 500 with 600 gives true, a max of 0 with
-    // 0.01 gives true, and a max of 0 with 0 gives false. A negative max never counts as exceeded.
-    return maxAmount > 0.0 && amount > maxAmount || maxAmount == 0.0 && amount > 0.0
+    // For example, a max of 500 with 600 gives true, a max of 0 with 0.01 gives true, and a max of
+    // -20 with 10 gives true. An amount of zero or less never counts as exceeding the max.
+    return amount > 0.0 && amount > maxAmount
 }
 
 const val DEFAULT_ACH_TRANSFER_ESTIMATE_LOWER_VALUE = 3
